The days-remaining figure on the route dashboard never counts today, so on a working morning it shows one day fewer than the rep still has to sell. On the last working day of the month it shows 0. Callers need a way to ask for the remaining working days including today, with Sundays still left out. The current figure should stay the default.

Today, countDaysWithoutSundays takes a calendar for now and builds a clone set to the month's last day. If both instants are equal, it returns 0 at once. Otherwise the do-while adds a day before each Sunday test, so today is never counted. That suits a figure meaning "days after today". It does not suit a screen that means "working days I still have, this one included". On the last day of the month, for example, the method gives 0 even when that day is a Monday and the route is being worked. RouteReview shows this number as its days-remaining text. Other screens could reasonably want the inclusive reading.

I add an overload that takes a boolean includeToday. The existing no-argument method becomes a one-line delegate passing false, so RouteReview's call compiles and gets exactly what it gets now. I don't start the loop one day earlier, because the loop advances before it tests, and its termination and last-day guard depend on that. Moving the start would mean reworking the careful instant comparisons. A single Sunday test on the untouched calendar, made before the guard and before the loop, is simpler. It is also plainly separate from the loop's own counting.

The early return on equal instants has to change from returning 0 to returning countedDays. Otherwise the inclusive variant would still report 0 on the last day. With includeToday false, countedDays is still 0 at that point, so the old result holds. The comment above the guard stays true. I put the new test above that comment so the comment still sits directly on the guard it explains. The Sunday test uses the same DAY_OF_WEEK against Calendar.SUNDAY comparison as the loop. The locale choice doesn't affect it, as the existing comment notes.

Here are example values. On Thursday the 27th of a 30-day month, the old and default paths visit Friday the 28th, Saturday the 29th and Sunday the 30th, which gives 2. With includeToday true, Thursday adds one, which gives 3. On a Monday that is the month's last day, the default gives 0 and the inclusive call gives 1. On a Sunday that is the month's last day, both give 0.

A test should pin these cases with a fixed clock: a mid-month weekday with and without the flag, a last day that is a weekday, and a last day that is a Sunday. It should also check that the no-argument method matches the false variant on each date. One edge is worth noting. If something throws after today has been counted, the catch still returns countedDays. The inclusive call could then report 1 instead of 0. That is consistent with the method already returning whatever it has counted when an exception interrupts the loop.

@@ -42,6 +42,16 @@
      * gives 2. Returns 0 on the last day of the month and when anything throws.
      */
     public long countDaysWithoutSundays() {
+        return countDaysWithoutSundays(false);
+    }
+
+    /**
+     * Same count as countDaysWithoutSundays(), but when includeToday is true today is counted as
+     * well unless it is a Sunday, for screens that show the working days still open including the
+     * current one. Example: on Thursday the 27th of a 30-day month it gives 3 instead of 2, and on
+     * a Monday that is the month's last day it gives 1 instead of 0.
+     */
+    public long countDaysWithoutSundays(boolean includeToday) {
         int countedDays = 0;
         try {
             // The locale changes only week settings such as the first day of the week; the
@@ -55,10 +65,15 @@
             lastDateOfMonth.set(Calendar.DAY_OF_MONTH,
                     lastDateOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
             );
+            // Today is tested before the loop moves the calendar forward; the loop itself never
+            // visits today.
+            if (includeToday && localCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                countedDays++;
+            }
             // Equal instants mean today is the last day; without this return the do-while would
             // step into next month and count one day.
             if (localCalendar.getTimeInMillis() == lastDateOfMonth.getTimeInMillis()) {
-                return 0;
+                return countedDays;
             }
 	        do {
 		        localCalendar.add(Calendar.DAY_OF_MONTH, 1);
